When an owner has several containment references whose types accept the same value, resolving the containment reference for that value always yields the first one, even if that slot is single-valued and already filled while a later one is empty. Setting the value then displaces the existing child, and the empty slot can never be reached. Resolution should prefer a matching reference that can still take the value. A value the owner already contains should resolve to the reference holding it. If no match is free, today's answer should stand, and null should still mean that nothing matches.

The general part of getContainmentReference walks getEAllReferences of the owner's class, keeps only containment references, and returns as soon as one has a type for which isInstance accepts the value. The owner itself is consulted only for its class. What the owner currently holds plays no role, so two owners of the same class, one empty and one half filled, always get the same answer for the same value.

That is harmless as long as each type occurs in only one containment, or the first match is an unbounded list. It goes wrong when a class declares two single-valued containments of compatible types. The first is returned every time, and the second is unreachable through this method. getSetFeature passes the result straight on, and its own description says the feature is meant for setting the value, so the answer ought to be a place where setting makes sense.

Take an owner with two single-valued containments, source and target, both of a type T, declared in that order. With source holding a and target empty, asking for a new b of type T gives source under the present loop, and setting b there pushes a out. Under the new lines source is occupied, target is null, and the answer is target. With both slots empty, both versions answer source.

So I need to separate two questions that the loop answers in one go: which references match by type, and which of those can still take something. I collect the matches first, in getEAllReferences order and with the same containment and isInstance tests as now, and then choose among them. Keeping that order matters, because among equally free references the earliest still wins, and a class with a single matching containment gets exactly the reference it gets today.

Being able to take a value depends on the reference's multiplicity. A single-valued reference is available when its current value is null. I read it with eGet and resolve set to false, because I only want to know whether something is there, and a proxy should not be loaded just to answer that. A many-valued reference is available when its upper bound is negative, meaning unbounded, or when its list is still shorter than the bound. With an upper bound of 2 and two children present, the list counts as full and a later match is preferred; with one child it is still chosen.

Changeability belongs in the same check. A reference that the model marks as not changeable is a poor answer when a later matching reference can actually be set. I test this before reading any value, so eGet is never called on such a reference here. It is only passed over in favour of something better, not excluded altogether.

The less obvious case is a value the owner already contains. A caller may ask for the containment reference of an existing child, perhaps to remove it or to set it again. If I only looked for free slots, asking about a while it sits in source would return target, which would be wrong and worse than today. So before looking for room I check whether the value's eContainer is this owner, and if so I use its eContainmentFeature. This also improves the present answer: a child sitting in target currently resolves to source, and will resolve to target.

I accept that holding reference only if it is among the matches. That keeps the result inside the set the method could already choose from, namely containment references of the owner's class whose type accepts the value. When the value is not contained in the owner, the helper gives null, and null is never in the list of matches, so the method simply goes on to look for a free reference.

If every match is full or unchangeable, I return the first match, as the loop does now. Returning null there would be stricter, but callers probably read null as the value not belonging under this owner at all, and replacing the child of a lone single-valued slot is a legitimate thing to do. With this fallback, null keeps its one meaning of no matching type, and no input that finds a reference today loses it.

I also considered ranking the matches by how specific their type is. That would move values between lists even when the first list has plenty of room, which goes beyond the problem and would surprise callers that depend on declaration order. Putting the choice into getSetFeature alone is another option, but then it and getContainmentReference would disagree about the same owner and value. The branches above that return ContextPackage references directly stay as they are; they name their feature explicitly and do not search.

The descriptions need to follow. getContainmentReference has none, so it gets one that states the order of preference and the fallback, and getSetFeature's return text mentions the preference. getReference is a plain type lookup, and I leave its result alone, but its description should now say that it ignores whether the reference is filled, since the two methods no longer choose in the same manner.

A test can build a small dynamic model with two single-valued containments of one type and pin down the sequence: both empty gives the first, first filled gives the second, both filled gives the first again, and a child in the second resolves to the second. A further case with a bounded list of 2 followed by an unbounded one should switch to the latter at the third child, one with an unchangeable first match should prefer a free later one, and a value of an unrelated type should still give null.

@@ -8,6 +8,7 @@
 import de.ixsaza.model.context.VRClass;
 import de.ixsaza.model.context.util.ElementGroupUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +27,8 @@
      *
      * @param object Owner of the feature.
      * @param value The value that is to be set
-     * @return The containment reference for the value, or null if none fits.
+     * @return The containment reference for the value, or null if none fits. If several fit, one
+     *         that can still take the value is preferred.
      */
     public static EStructuralFeature getSetFeature(EObject object, Object value) {
         return getContainmentReference(object, value);
@@ -34,7 +36,8 @@
 
     /**
      * Returns the first reference of the specified element whose type
-     * accepts the given value.
+     * accepts the given value. Whether the reference is already filled is not considered, see
+     * {@link #getContainmentReference(EObject, Object)} for that.
      *
      * @param object The element for which the reference is needed.
      * @param value The model element for which the feature will be applied.
@@ -57,6 +60,17 @@
         return null;
     }
 
+    /**
+     * Returns the containment reference of the specified owner that suits the given value.
+     * <p>
+     * If the types of several references accept the value, the one that already holds it is
+     * returned, otherwise the first one that can still take it. If none of them can, the first
+     * one is returned.
+     *
+     * @param object The owner for which the containment reference is needed.
+     * @param value The value that is or will be contained.
+     * @return The containment reference, or null if no reference accepts the value.
+     */
     public static EReference getContainmentReference(EObject object, Object value) {
         if (object == null) {
             return null;
@@ -86,18 +100,23 @@
             return ContextPackage.eINSTANCE.getAbstractElementGroup_SubGroups();
         }
 
-        // return the first matching containment feature
-        for (Iterator<?> featureIterator = object.eClass().getEAllReferences().iterator(); featureIterator.hasNext(); ) {
-            EReference eReference = (EReference) featureIterator.next();
-            if (eReference.isContainment()) {
-                EClassifier eType = eReference.getEType();
-                if (eType.isInstance(value)) {
-                    return eReference;
-                }
+        List<EReference> candidates = getContainmentCandidates(object, value);
+
+        // a value that the owner already contains stays with the reference that holds it
+        EReference holdingReference = getHoldingReference(object, value);
+        if (candidates.contains(holdingReference)) {
+            return holdingReference;
+        }
+
+        // prefer the first matching containment feature that can still take the value
+        for (EReference candidate : candidates) {
+            if (isAvailable(object, candidate)) {
+                return candidate;
             }
         }
 
-        return null;
+        // nothing is free, fall back to the first matching containment feature
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /*
@@ -115,4 +134,39 @@
         return ElementGroupUtil.getFeatures(ElementGroupUtil.getType(((EObject) value).eClass()))
                 .stream().anyMatch(eAllContainments::contains);
     }
+
+    /*
+     * Collects all containment references whose type accepts the value, in getEAllReferences order.
+     */
+    private static List<EReference> getContainmentCandidates(EObject object, Object value) {
+        List<EReference> candidates = new ArrayList<>();
+        for (EReference eReference : object.eClass().getEAllReferences()) {
+            if (eReference.isContainment() && eReference.getEType().isInstance(value)) {
+                candidates.add(eReference);
+            }
+        }
+        return candidates;
+    }
+
+    private static EReference getHoldingReference(EObject object, Object value) {
+        if (value instanceof EObject && ((EObject) value).eContainer() == object) {
+            return ((EObject) value).eContainmentFeature();
+        }
+        return null;
+    }
+
+    /*
+     * A reference is available if it can be changed and has room for one more value.
+     */
+    private static boolean isAvailable(EObject object, EReference eReference) {
+        if (!eReference.isChangeable()) {
+            return false;
+        }
+        // proxies need not be resolved to see whether a value is present
+        if (!eReference.isMany()) {
+            return object.eGet(eReference, false) == null;
+        }
+        int upperBound = eReference.getUpperBound();
+        return upperBound < 0 || ((List<?>) object.eGet(eReference, false)).size() < upperBound;
+    }
 }
